In the search dialog, the relation combo ("并且"/"或者") can be changed even when no condition has been collected yet. The first condition is stored without any relation, so a choice made at that point is silently dropped. The combo should only be usable while the list already holds at least one condition. It should become unusable again when the list is emptied.

The top row of the panel offers the relation combo jComboBox1 next to the field and operator combos. In initState it is filled with exactly two entries and sized, but it is never tied to the condition list. It stays enabled at all times. The action that builds a condition branches on whether defList is empty. The program expects a two-condition search to read "[年度 大于 2023, 或者 文件题名 包含 通知]", so the first entry carries no relation and only later entries start with the combo's text. A user who opens the dialog, picks "或者" and adds "年度 大于 2023" today gets "年度 大于 2023" with no hint that the choice was ignored. The combo invites a decision that has no effect.

The combo's state depends only on whether defList holds anything, so the panel should follow the model rather than the buttons. The list can change through the add button, the remove button and probably other code in the action that clears or refills defList. If I hooked the enable logic into individual button paths, I would have to check every place that touches the model and keep them in step. A ListDataListener on defList, registered in initState right after jList is created over the same model, catches every change in one spot. It also needs no change in the action class. I route intervalAdded, intervalRemoved and contentsChanged to one small private method that enables jComboBox1 exactly when defList.size() > 0. I call that method once at setup so the initial state is already correct. At that moment defList is empty, so the combo starts disabled. pnlFindAction.getFields runs after initState and loads the field and operator combos, so it does not disturb this.

There are a few cases to handle. After the first add, intervalAdded fires, the size becomes 1 and the combo is enabled. The relation then matters for the second condition onward. When the only remaining entry is removed, intervalRemoved fires with the size back at 0 and the combo is disabled again. A clear() on the model also fires intervalRemoved, so it is covered. Disabling the combo does not reset its selection, and I keep it that way. After the list empties and then refills, the combo shows whatever was chosen last, which matches how the other combos keep their state. Programmatic setSelectedItem on a disabled JComboBox still works. Code that presets the relation before adding keeps doing so, and the collected strings do not change.

I touch nothing else. The field, operator and text inputs stay as they are. So do jList, findCondition, the button listeners and the public names. Two imports from javax.swing.event are needed for the listener types.

A test should check three things. On a fresh panel jComboBox1.isEnabled() is false. After one condition is added it is true. After that condition is removed from defList it is false again. The existing expectation on defList.toString() for the two-condition case should still hold unchanged.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class PnlFind  extends JPanel
 {
@@ -132,8 +134,33 @@
         jComboBox3.setPreferredSize(new Dimension(100, 26));
         jTextField2.setPreferredSize(new Dimension(150, 26));
         jList = new JList(defList);
+        // The relation only joins a condition to the one before it, so it means nothing until
+        // the list holds at least one condition.
+        defList.addListDataListener(new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent e)
+            {
+                updateRelationState();
+            }
+
+            public void intervalRemoved(ListDataEvent e)
+            {
+                updateRelationState();
+            }
+
+            public void contentsChanged(ListDataEvent e)
+            {
+                updateRelationState();
+            }
+        });
+        updateRelationState();
         // Adding the list to the viewport makes it the scroll pane's view.
         jScrollPane1.getViewport().add(jList);
+    }
+
+    private void updateRelationState()
+    {
+        jComboBox1.setEnabled(defList.size() > 0);
     }
 
     private void initListener()
